The callback that routes values into the image editor view model is hard to maintain. The same picked-image handling is written out three times, the error and save routes are told apart only by bare numbers, and the quality rule sits under several nested checks that keep reusing one variable to mean "skip this". Please restructure it so each rule is stated once and can be read on its own, because any change to these rules is easy to get half right today. Nothing callers observe should change: same kind numbers, same states written, same failures, same order.

The handler takes one value and uses a kind number to decide where it goes. Three of the branches, 0, 1 and 2, do exactly the same thing: cast to Uri, call getClass() so that a null fails, and store the result in selectedUriState. The only differences are the local names uri, uri2 and uri3. A reader has to compare the three bodies to learn that they are identical, and anyone changing how a picked image is stored has to remember to do it three times.

The default branch has a different problem. It applies two independent rules to a Percentage: the number may update the image quality, and the Percentage itself always goes into the page params, followed by a preview refresh. The first rule is written as a null check, then a range check that sets number back to null, then a second null check around the real work. By the time I reach the ImageInfo write I am several levels deep, and the fact that the page params write happens regardless is carried mostly by a comment.

The cause is that everything lives in one switch with no separation between choosing a route and carrying it out. I want the switch to read as routing and the quality rule to be a piece with its own early exit. The three Uri branches can simply share one body through stacked case labels, since kinds 0 and 1 are passed together for one load and kind 2 for another, and all of them end in the same write today.

I considered giving the Uri store a method of its own and keeping three separate branches that call it. That still leaves three branches saying one thing, and the stacked labels already express that the kinds are equivalent. I also considered replacing the byte with an enum, which would read better, but callers construct this class with literal bytes such as (byte) 0 and (byte) 23, so the constructor and the public kind field have to stay as they are.

For the same reason the default branch must remain a default. Kind 23 is passed by one caller and lands there, so turning that branch into a specific numbered case, or throwing for unknown kinds, would break something that works. I name only the kinds whose meaning is clear from their own branch: 3 reports an import error and 4 starts a save to a location. Kinds 0 to 2 keep their digits, because their bodies give no distinct meaning to name, and an invented name would suggest a difference that does not exist. The names can be private, since they serve the switch and nobody outside needs them.

The quality rule moves into a private method that takes the Number and returns at once when it is null or too large. The present comparison is number.intValue() <= 100.0f, negated. Comparing the int against an int limit of 100 gives the same answer: 100 converts to float exactly, 101 is above it, and no int above 100 rounds down to 100. I keep intValue() rather than comparing the raw number, because a fractional value such as 100.9 truncates to 100 and is accepted now, and it should still be accepted.

Take a Percentage holding 80 while the current quality is a Quality.Base. Today the number survives both checks, the quality is copied with 80, a new ImageInfo is written to imageModelState, then the Percentage goes into pageItemsState and refreshPreview() runs. With the new shape the guard lets 80 through, the same copy and the same write happen inside the method, and control returns to the branch for the page params and the refresh. The order of the two state writes and the refresh is the same.

Now take 150. At present number becomes null, the image info is untouched, and the page params still receive the Percentage before the preview refreshes. In the new form the method returns early, and because that return leaves only the method, the two following steps still run. This is the spot where a careless restructuring would go wrong: an early return placed directly in the switch branch would skip the page params and the refresh. A null number follows the same path as 150.

Some oddities stay on purpose. A negative number passes the check now and will keep passing. An out-of-range Percentage is stored in the page params although the quality ignores it. When the quality is not a Quality.Base, the image info is still rewritten with that same quality. Each of these may deserve a decision later, but mixing one into a restructuring would hide it, so I keep the comments that state them next to the code they describe. With the inner state variable gone from the branch, the remaining one no longer needs its numbered name.

A test should pin the behaviour rather than the layout. For kinds 0, 1 and 2, a Uri ends up in selectedUriState, and a null throws NullPointerException without writing it. For the default route, 100 updates a Quality.Base, while 101 and null leave imageModelState alone, and all three still update pageItemsState. An AlphaState that is not a Percentage should change nothing. Running one of the default cases with kind 23 would also guard the catch-all against being narrowed by accident. I should still check that the view model can be built cheaply enough for such tests, since it is probably tied to the platform.

@@ -12,6 +12,11 @@
 import com.syletra.imagetoolbox.core.domain.image.model.Quality;
 
 public final class ImagePickedHandler implements ValueCallback {
+    private static final byte KIND_IMPORT_FAILED = 3;
+    private static final byte KIND_SAVE_TO_LOCATION = 4;
+
+    private static final int MAX_QUALITY = 100;
+
     public final byte kind;
     public final ImageEditorViewModel viewModel;
 
@@ -27,28 +32,20 @@
         ImageEditorViewModel imageEditorViewModel = this.viewModel;
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 Uri uri = (Uri) value;
                 // getClass() makes a null Uri fail with a NullPointerException before the state is
                 // written.
                 uri.getClass();
                 imageEditorViewModel.selectedUriState.setValue(uri);
                 return unit;
-            case 1:
-                Uri uri2 = (Uri) value;
-                uri2.getClass();
-                imageEditorViewModel.selectedUriState.setValue(uri2);
-                return unit;
-            case 2:
-                Uri uri3 = (Uri) value;
-                uri3.getClass();
-                imageEditorViewModel.selectedUriState.setValue(uri3);
-                return unit;
-            case 3:
+            case KIND_IMPORT_FAILED:
                 // Wraps the throwable as an ImportError in a one-element list for the
                 // request-results handler.
                 PermissionComponent.handleRequestResults(ListFactory.of(new ImportError((Throwable) value)));
                 return unit;
-            case 4:
+            case KIND_SAVE_TO_LOCATION:
                 // The save runs through launchWithLoading with a OneTimeSaveLocationRunner built
                 // from the String. A SelectorFunction2 bound to the same view model is passed
                 // alongside.
@@ -61,35 +58,31 @@
                 // touching state.
                 if (alphaState instanceof Percentage) {
                     Percentage percentage = (Percentage) alphaState;
-                    Number number = (Number) percentage.getValue();
-                    if (number != null) {
-                        // Values above 100 are ignored for the quality update
-                        if (!(number.intValue() <= 100.0f)) {
-                            number = null;
-                        }
-                        if (number != null) {
-                            // For a value such as 80, a Quality.Base is copied with 80. Any other
-                            // Quality kind is kept unchanged, yet the image info is still
-                            // rewritten below.
-                            int intValue = number.intValue();
-                            MutableState mutableState = imageEditorViewModel.imageModelState;
-                            ImageInfo imageInfo = (ImageInfo) mutableState.getValue();
-                            Quality quality = imageInfo.quality;
-                            if (quality instanceof Quality.Base) {
-                                quality = ((Quality.Base) quality).copy(intValue);
-                            }
-                            // Writes a new ImageInfo carrying the chosen quality back into
-                            // imageModelState.
-                            mutableState.setValue(ImageInfo.copyWith$default(imageInfo, 0, 0, quality, null, null, 0.0f, false, 0, null, null, 1019));
-                        }
-                    }
+                    applyQuality((Number) percentage.getValue());
                     // Runs even when the number was null or above 100. The Percentage itself is
                     // stored in the page params, and the preview is refreshed.
-                    MutableState mutableState2 = imageEditorViewModel.pageItemsState;
-                    mutableState2.setValue(PdfExtractPagesParams.copy$default((PdfExtractPagesParams) mutableState2.getValue(), null, percentage, 1));
+                    MutableState mutableState = imageEditorViewModel.pageItemsState;
+                    mutableState.setValue(PdfExtractPagesParams.copy$default((PdfExtractPagesParams) mutableState.getValue(), null, percentage, 1));
                     imageEditorViewModel.refreshPreview();
                 }
                 return unit;
         }
     }
+
+    // Writes a new ImageInfo carrying the chosen quality back into imageModelState. A null number
+    // or one above MAX_QUALITY leaves the image info untouched.
+    private void applyQuality(Number number) {
+        if (number == null || number.intValue() > MAX_QUALITY) {
+            return;
+        }
+        MutableState mutableState = this.viewModel.imageModelState;
+        ImageInfo imageInfo = (ImageInfo) mutableState.getValue();
+        Quality quality = imageInfo.quality;
+        // For a value such as 80, a Quality.Base is copied with 80. Any other Quality kind is kept
+        // unchanged, yet the image info is still rewritten below.
+        if (quality instanceof Quality.Base) {
+            quality = ((Quality.Base) quality).copy(number.intValue());
+        }
+        mutableState.setValue(ImageInfo.copyWith$default(imageInfo, 0, 0, quality, null, null, 0.0f, false, 0, null, null, 1019));
+    }
 }
